Fetching a signature QR code, removing a planned course and reading a planned course's details each exist twice, once for a single course and once for a combined card. A screen that handles both kinds has to branch between two method names every time, although it already knows which kind of id it holds. Let callers make each of these three requests through one call that states whether the id belongs to a combined card. All existing calls must keep compiling and sending exactly the requests they send today, including the V2 ones.

Three operations here come as pairs. getSignatureQr and getSignatureQrV2 fetch a signing code, removePerCourse and removePerCourseV2 delete a planned course, and preCourseDetail and preCourseDetailV2 read one back. In each pair the first method takes a single-course id and the second serves a combined card. The parameters are the same in type and order: an activity, a Long id and an HttpCallBack. The only way to say which kind of course is meant is to pick one of two method names.

That is awkward for any screen that deals with both kinds. SaleCourseQrCodeSignActivity, for example, calls getSignatureQrV2 with combineId and getSignatureQr with preCourseId, handing the same callBack to both. The kind of course is a piece of data at that point, but the request class only accepts it as a choice of name. Details have the same split: TraineeDetailActivity2 calls preCourseDetailV2 with a combineId, while PreCourseListActivity calls preCourseDetail with a traineeCourseId.

Inside the class the need is just as plain. The body of getSignatureQrV2 formats signatureQrV2Url with the center id and the course id, then sends a GET with a null body. The body of getSignatureQr formats signatureQrUrl with the same two arguments and also sends a GET with null. The existing comment says the V2 method has the same shape, and the one on preCourseDetail says its counterpart differs only in its template. So the distinction that matters is one template, which a flag can choose.

I therefore want a four-argument form of getSignatureQr, removePerCourse and preCourseDetail, with a boolean combineCard between the id and the callback. Each form picks the template with one conditional and then makes the request once. The id parameter is called courseId there, because it holds a combined course id in one case and a per-course id in the other, and the parameter comment says which to pass.

The three-argument methods stay public and call the new form with false, and the V2 methods call it with true. Every call written today has three arguments, so it still resolves to the method it resolves to now. The different argument count rules out any ambiguity, even if someone passes a literal null as the callback. Return types remain void and the results still arrive only through cb.

One alternative is to leave both bodies alone and make the new form a small if that forwards to one method or the other. It would work, but each operation would keep two complete argument lists that must agree by hand. With the request in one place, a later change to the verb or a flag reaches both kinds together. Since the pairs are already meant to be the same apart from the template, I prefer to have the code state that directly.

Another option is an enum for the kind of course, or small types wrapping each id. That would make a mixed-up call harder to write, but it means a new public type for three methods and conversions at every call site. Booleans are already the way this API describes a request, and callers such as SaleCourseActivity pass isTraining in that position when planning a course. A boolean named combineCard, documented as true for a combined card, fits what callers are used to.

Take the signature code with center 5 and id 9. Today getSignatureQr formats signatureQrUrl, giving /5/perCourse/signatureQr/9 after basePath, and getSignatureQrV2 formats signatureQrV2Url, giving /5/perCourseCombine/signatureQr/9. Afterwards the first call passes false, selects signatureQrUrl and yields the same path, and the second passes true and yields the same combined path. A screen can now also call getSignatureQr with 9 and its own flag, and gets whichever of those two paths matches.

Removal is a little different because its path has no center id. For id 9, removePerCourse produces /removePerCourse/9 and removePerCourseV2 produces /removePerCourseV2/9, both as DELETE with a null body. The shared form keeps formatting with the course id alone. If it were copied carelessly from the signature method, with the center id as first argument, the single slot would take the center id and String.format would silently ignore the surplus argument. The request would then name the wrong record, so that deserves care.

Removal is also where a wrong flag costs most. The two kinds of id probably come from separate records on the server, so a combined id sent with false could address an unrelated planned course or none. The new form cannot detect that, and neither can the present pair, where picking the wrong name has the same effect. What I can do is keep the flag right next to the id in the argument list and say in the parameter comment that the two belong together.

The arguments after the URL need a check. In the V2 bodies the last three arguments are true, false and cb, and the request type is KJHttp.JSON. Once V2 goes through the shared body it takes over whatever the single-course body passes there, so I have to confirm that its two booleans are also true and then false in all three operations. If one differed, the shared form would have to carry that difference too, because existing V2 calls must not change.

The templates themselves stay as they are, so the server sees no new route and needs no new support. I also leave the V2 methods without a deprecation mark. They are a valid way to ask for the combined kind, and marking them would put warnings on screens that work correctly. The center id is still read from UserInfoManager at the moment of sending, through the same expression for both kinds.

Some comments have to move along with the code. The one in getSignatureQr pointing to V2 as a counterpart with its own template would mislead once both share a body, and so would the one in preCourseDetail. In their place I describe the path with center 5 and id 9 for both settings of the flag, since the conditional only shows field names. The V2 bodies shrink to a single call whose literal true says enough.

A test should replace ServerApiManager with something that records its arguments, assuming that singleton can be substituted. For each operation it should send id 9 at center 5 through the old single method, the V2 method and the new form with both flag values. It should pin the full path, the verb, the null body, the two trailing booleans and the identity of the callback. The old single call must match the flag set to false, and the V2 call must match true, in every recorded argument.

@@ -452,12 +452,25 @@
      * @param cb
      */
     public void getSignatureQr(Activity mActivity, Long perCourseId, HttpCallBack cb) {
-        // Path is the center id followed by the per-course id. getSignatureQrV2 is the
-        // combined-card counterpart with its own template.
-        ServerApiManager.getInstance()
-                .sendRequest(
-                        mActivity,
-                        basePath + String.format(signatureQrUrl, UserInfoManager.getInstance().getCenterId(), perCourseId),
+        getSignatureQr(mActivity, perCourseId, false, cb);
+    }
+
+    /**
+     * 获取签名二维码，单课种和组合卡通用
+     *
+     * @param mActivity
+     * @param courseId    组合卡时传组合课id，否则传单课种课程id，需与combineCard一致
+     * @param combineCard true --> 组合卡，false --> 单课种
+     * @param cb
+     */
+    public void getSignatureQr(Activity mActivity, Long courseId, boolean combineCard, HttpCallBack cb) {
+        // Path is the center id followed by the course id. For example, center 5 and id 9 give
+        // /5/perCourse/signatureQr/9, or /5/perCourseCombine/signatureQr/9 for a combined card.
+        String url = combineCard ? signatureQrV2Url : signatureQrUrl;
+        ServerApiManager.getInstance()
+                .sendRequest(
+                        mActivity,
+                        basePath + String.format(url, UserInfoManager.getInstance().getCenterId(), courseId),
                         KJHttp.JSON,
                         KJHttp.GET,
                         null,
@@ -474,18 +487,7 @@
      * @param cb
      */
     public void getSignatureQrV2(Activity mActivity, Long combineCourseId, HttpCallBack cb) {
-        // Same shape as getSignatureQr, but the id slot takes the combined course id under the
-        // perCourseCombine path.
-        ServerApiManager.getInstance()
-                .sendRequest(
-                        mActivity,
-                        basePath + String.format(signatureQrV2Url, UserInfoManager.getInstance().getCenterId(), combineCourseId),
-                        KJHttp.JSON,
-                        KJHttp.GET,
-                        null,
-                        true,
-                        false,
-                        cb);
+        getSignatureQr(mActivity, combineCourseId, true, cb);
     }
 
     /**
@@ -494,11 +496,25 @@
      * @param cb
      */
     public void removePerCourse(Activity mActivity, Long perCourseId, HttpCallBack cb) {
-        // Only the per-course id goes in the path, and the DELETE carries no body.
-        ServerApiManager.getInstance()
-                .sendRequest(
-                        mActivity,
-                        basePath + String.format(removePerCourseUrl, perCourseId),
+        removePerCourse(mActivity, perCourseId, false, cb);
+    }
+
+    /**
+     * 移除规划中的课程，单课种和组合卡通用
+     *
+     * @param mActivity
+     * @param courseId    组合卡时传组合课id，否则传单课种课程id，需与combineCard一致
+     * @param combineCard true --> 组合卡，false --> 单课种
+     * @param cb
+     */
+    public void removePerCourse(Activity mActivity, Long courseId, boolean combineCard, HttpCallBack cb) {
+        // Only the course id goes in the path, and the DELETE carries no body. For example, id 9
+        // gives /removePerCourse/9, or /removePerCourseV2/9 for a combined card.
+        String url = combineCard ? removePerCourseV2Url : removePerCourseUrl;
+        ServerApiManager.getInstance()
+                .sendRequest(
+                        mActivity,
+                        basePath + String.format(url, courseId),
                         KJHttp.JSON,
                         KJHttp.DELETE,
                         null,
@@ -515,17 +531,7 @@
      * @param cb
      */
     public void removePerCourseV2(Activity mActivity, Long perCourseId, HttpCallBack cb) {
-        // Same request shape as removePerCourse, sent against the removePerCourseV2 template.
-        ServerApiManager.getInstance()
-                .sendRequest(
-                        mActivity,
-                        basePath + String.format(removePerCourseV2Url, perCourseId),
-                        KJHttp.JSON,
-                        KJHttp.DELETE,
-                        null,
-                        true,
-                        false,
-                        cb);
+        removePerCourse(mActivity, perCourseId, true, cb);
     }
 
     /**
@@ -536,12 +542,25 @@
      * @param cb
      */
     public void preCourseDetail(Activity mActivity, Long perCourseId, HttpCallBack cb) {
-        // GET keyed by center id and per-course id. preCourseDetailV2 differs only in its
-        // template.
-        ServerApiManager.getInstance()
-                .sendRequest(
-                        mActivity,
-                        basePath + String.format(preCourseDetailUrl, UserInfoManager.getInstance().getCenterId(), perCourseId),
+        preCourseDetail(mActivity, perCourseId, false, cb);
+    }
+
+    /**
+     * 获取预创建的课程详情，单课种和组合卡通用
+     *
+     * @param mActivity
+     * @param courseId    组合卡时传组合课id，否则传单课种课程id，需与combineCard一致
+     * @param combineCard true --> 组合卡，false --> 单课种
+     * @param cb
+     */
+    public void preCourseDetail(Activity mActivity, Long courseId, boolean combineCard, HttpCallBack cb) {
+        // GET keyed by center id and course id. For example, center 5 and id 9 give
+        // /5/preCourseDetail/9, or /5/preCourseDetailV2/9 for a combined card.
+        String url = combineCard ? preCourseDetailV2Url : preCourseDetailUrl;
+        ServerApiManager.getInstance()
+                .sendRequest(
+                        mActivity,
+                        basePath + String.format(url, UserInfoManager.getInstance().getCenterId(), courseId),
                         KJHttp.JSON,
                         KJHttp.GET,
                         null,
@@ -558,16 +577,7 @@
      * @param cb
      */
     public void preCourseDetailV2(Activity mActivity, Long perCourseId, HttpCallBack cb) {
-        ServerApiManager.getInstance()
-                .sendRequest(
-                        mActivity,
-                        basePath + String.format(preCourseDetailV2Url, UserInfoManager.getInstance().getCenterId(), perCourseId),
-                        KJHttp.JSON,
-                        KJHttp.GET,
-                        null,
-                        true,
-                        false,
-                        cb);
+        preCourseDetail(mActivity, perCourseId, true, cb);
     }
 
 
